The tree grid outputter is harder to follow than its job requires. The start section mixes loading nodes, a by-name class lookup that fills a static field on first use, and writing the XML island. The register section repeats one write for each tree property and spreads a single counter increment over several statements behind an early return. Please simplify this so each step reads plainly and the next tree property is easy to add. The markup, script, property order and counter values must stay the same. It is fine if treeNodeClass is already set before the first rendering.

The start section does three jobs in one body. It calls loadNodes on the grid, works out the read id and the node outputter, and writes a hidden xml element holding the nodes, and only then hands over to the inherited start section. The order matters, because the nodes have to be loaded before getRoot is walked. That rule is carried only by a comment pointing at something "below", with a dozen lines in between. I want the ordering to be obvious from the method itself.

The most awkward piece is the class lookup. The argument to getOutputter is a conditional containing an assignment: if treeNodeClass is null, ClassHelper.createClass resolves the TreeNode name from a string and the result is stored in the static field. Yet the file already imports TreeNode and casts to it, so the class is a compile-time dependency anyway. The string adds nothing except a name that a rename can miss, and the lazy assignment makes a constant look like state.

I therefore initialise treeNodeClass with TreeNode.class and pass the field straight to getOutputter. The obvious alternative is to drop the field and write TreeNode.class at the call. I keep it because it has package access, so a class in the same package, perhaps a subclass, can refer to it. For the same reason I leave it non-final: code that repeats the null check with an assignment still compiles, and simply finds the field already set. The field moves up beside CLIENT_TYPE, and its comment no longer claims that it starts out null.

There is one assumption here. createClass presumably returns the same Class object that the literal gives, since it is asked for the same fully qualified name. That could differ only if it used a class loader that sees a second copy of TreeNode, and then the cast to TreeNode in the node loop would probably fail as well. I consider the literal the safer form, but the helper is worth a quick look to confirm that it does nothing beyond resolving the name.

With the lookup out of the way, the island writing goes into a private method, outputNodeIsland. The start section then reads as load, write the island, call super. I make the helper private because nobody outside needs it, and a new protected hook would be an extension point nobody asked for. The read id is still computed first and the node outputter fetched second, both before the first write, so a failure in either still happens before any island markup reaches the writer.

A concrete input shows that the output does not move. For a grid whose read id is "grid1", the present lines write a hidden div containing an xml element with id "__grid1", then the nodes element, then the closing tags, and then call super.doOutputStartSection. Under the new lines compId is again "grid1", the same write statements run in the same order, and super is called once the helper returns. The namespace and id locals disappear because each is used only once, as an argument to getReadId.

The loop in outputNodes carries its own bookkeeping: a childNodes list, a count, an index, and a node variable declared outside the loop. All of that only serves to visit each child in order. An enhanced for loop over parentNode.children() says the same thing, with node declared where it is assigned. I type the loop variable as Object and keep the cast, because the present code holds the result in a raw List and I do not want to rely on children() having a type parameter.

The switch from index to iterator has one theoretical consequence. The index loop fixes the count up front, whereas an iterator over an ordinary list complains if that list is structurally changed during the walk. That would need a node outputter to add or remove siblings of the node it is writing, which is most unlikely for something that renders markup. Filling in a node's own children while writing its start would not touch the list being walked here. An empty list still writes nothing from this loop.

In the register section, the same write call appears four times, differing only in the property name: "treeColumn", "recursiveKeyFields", "recursiveKeyParameters" and "tag". I put the names in a private array in that exact order and loop over it. Each script fragment is still built and written before the next one is built, so the client receives the same four fragments in the same sequence. A further property then means one more entry in the list, not one more copied statement.

The counter handling is the other piece in that method. Today it returns early when the root's children have size() <= 0; otherwise it reads "__recordMapRef" into a local, increments it and writes it back. For a list, size() <= 0 is the same condition as isEmpty(), so I turn it round into a positive condition with the increment as its body. With a stored value of 2 and a root with two children, both forms write 3, because the increment is per grid and not per child. With an empty root, neither form touches the value.

I leave the "__recordMapRef" key as a literal. It is now used in a single statement, and its exact text has to stay because other output code probably reads it from the view model's properties. The MetaData import is still needed for the local in that block. The imports of ClassHelper, ViewModel and List lose their last use here and can go, so nothing misleading is left at the top about what this class depends on.

A test should pin the text, not the structure. I would render a grid with a small node hierarchy into a StringWriter and compare the island, including its "__" id and the order of sibling nodes, then check that the four property fragments come out in their present order. Two counter cases complete it: a starting value of 2 becomes 3 when the root has children, and stays 2 when it has none. Rendering twice in one run is also worthwhile, since the first call no longer differs from later ones in how the node class is found.

@@ -8,10 +8,8 @@
  */
 package com.dornelia.quickclick.view.smartweb.v2.output;
 
-import com.dornelia.quickclick.utils.ClassHelper;
 import com.dornelia.quickclick.utils.MetaData;
 import com.dornelia.quickclick.view.Component;
-import com.dornelia.quickclick.view.ViewModel;
 import com.dornelia.quickclick.view.control.advance.TreeGrid;
 import com.dornelia.quickclick.view.control.tree.TreeNode;
 import com.dornelia.quickclick.view.smartweb.OutputHelper;
@@ -19,7 +17,6 @@
 import com.dornelia.quickclick.view.smartweb.XmlHelper;
 
 import java.io.Writer;
-import java.util.List;
 
 import javax.servlet.ServletRequest;
 
@@ -27,19 +24,38 @@
 public class TreeGridOutputter extends DataTableOutputter {
 
 	protected static final String CLIENT_TYPE = "smartweb2";
+
+	/**
+	 * Properties the register section sets for the tree, written in this order.
+	 */
+	private static final String[] TREE_PROPERTIES = {
+		"treeColumn",
+		"recursiveKeyFields",
+		"recursiveKeyParameters",
+		"tag"
+	};
+
+	/**
+	 * Class the node outputter is looked up by; shared by every instance.
+	 */
+	static Class treeNodeClass = TreeNode.class;
 	
 	public void doOutputStartSection(Writer writer, Object obj, ServletRequest request) throws Exception {
 		TreeGrid treeGrid = (TreeGrid) obj;
-		// Nodes must be loaded before getRoot is walked below.
+		// Nodes must be loaded before outputNodeIsland walks them.
 		treeGrid.loadNodes();
 		
-		String namespace = treeGrid.getViewModel().getNamespace();
-		String id = treeGrid.getId();
-		String compId = JavaScriptHelper.getReadId(namespace, id);
+		outputNodeIsland(writer, treeGrid);
 		
-		// The TreeNode class is resolved by name on first use and kept in the static treeNodeClass
-		// for later calls.
-		Outputter nodeOutputter = OutputHelper.getOutputter(treeNodeClass == null ? (treeNodeClass = ClassHelper.createClass("com.dornelia.quickclick.view.control.tree.TreeNode")) : treeNodeClass, CLIENT_TYPE);
+		super.doOutputStartSection(writer, obj, request);
+	}
+
+	/**
+	 * Writes the hidden XML island that carries the already loaded nodes of the grid.
+	 */
+	private void outputNodeIsland(Writer writer, TreeGrid treeGrid) throws Exception {
+		String compId = JavaScriptHelper.getReadId(treeGrid.getViewModel().getNamespace(), treeGrid.getId());
+		Outputter nodeOutputter = OutputHelper.getOutputter(treeNodeClass, CLIENT_TYPE);
 		
 		// For a read id of "grid1", the XML element gets id "__grid1".
 		writer.write("<div style=\"display: none\"><xml" + XmlHelper.tagProperty("id", "__" + compId) + ">\n");
@@ -49,14 +65,7 @@
 		
 		writer.write("</nodes>\n");
 		writer.write("</xml></div>\n");
-		
-		super.doOutputStartSection(writer, obj, request);
 	}
-
-	/**
-	 * Shared by every instance; stays null until the first doOutputStartSection call.
-	 */
-	static Class treeNodeClass;
 
 	/**
 	 * Depth-first: a node's start is written, then its children, then its end, so child markup
@@ -65,13 +74,8 @@
 	 */
 	protected void outputNodes(Writer writer, Outputter nodeOutputter, TreeNode parentNode) throws Exception {
 		
-		List childNodes = parentNode.children();
-		
-		int count = childNodes.size();
-		TreeNode node;
-		
-		for (int i = 0; i < count; i++) {
-			node = (TreeNode) childNodes.get(i);
+		for (Object child : parentNode.children()) {
+			TreeNode node = (TreeNode) child;
 			
 			nodeOutputter.outputStartSection(writer, node, null);
 			
@@ -88,24 +92,16 @@
 		
 		TreeGrid tree = (TreeGrid) obj;
 		
-		writer.write(JavaScriptHelper.scirptSetProperty(tree, "treeColumn"));
-		writer.write(JavaScriptHelper.scirptSetProperty(tree, "recursiveKeyFields"));
-		writer.write(JavaScriptHelper.scirptSetProperty(tree, "recursiveKeyParameters"));
-		writer.write(JavaScriptHelper.scirptSetProperty(tree, "tag"));
+		for (String property : TREE_PROPERTIES) {
+			writer.write(JavaScriptHelper.scirptSetProperty(tree, property));
+		}
 		
 		// With an empty root, the counter is left unchanged.
-		if (tree.getRoot().children().size() <= 0) {
-			return;
+		if (!tree.getRoot().children().isEmpty()) {
+			MetaData data = tree.getViewModel().properties();
+			// If the stored count reads 2, then 3 is written back.
+			data.setInt("__recordMapRef", data.getInt("__recordMapRef") + 1);
 		}
-		
-		ViewModel viewModel = tree.getViewModel();
-		MetaData data = viewModel.properties();
-		// If the stored count reads 2, then 3 is written back.
-		int count = data.getInt("__recordMapRef");
-		
-		count++;
-		
-		data.setInt("__recordMapRef", count);
 	}
 
 	/**
